Polygon stroke and fill colors can only be set today as a single ARGB int, with the transparency packed into the Alpha channel. Style data usually gives a color and a separate opacity from 0 to 1, so every caller has to do the bit arithmetic itself. That is easy to get wrong through unmasked bits, rounding or out-of-range values. The polygon wrapper should let callers pass a stroke or fill color together with its own opacity. The opacity should replace the color's Alpha channel, and out-of-range or invalid opacity values should be handled predictably.

Right now `setStrokeColor(int)` and `setFillColor(int)` pass the int straight to `mSDKNode` when the node exists, and do nothing when it does not. Their Javadoc says the transparency lives in the color's Alpha channel. That is the only way to express opacity through this wrapper. A caller whose style data has a hex color and a separate opacity must combine the two itself.

Doing that combination at every call site is where mistakes creep in. The caller has to scale a float to the 0..255 range, round it instead of truncating, clamp it, shift it into the top byte, and mask off whatever alpha the color already had. Each of these steps has a natural wrong version. Truncating 0.5 gives 127 instead of 128. Forgetting the mask ORs the new alpha into an existing 0xFF and leaves the color fully opaque. Forgetting the clamp lets 1.2 spill into a byte above 255. The polygon is the thing that owns stroke and fill colors, so doing the conversion once here is the right place.

I want an overload of each color setter that takes a color and a float opacity. Each overload computes the combined ARGB value with one private static helper and then calls the existing int setter. Delegating to the existing setter keeps the null-node behaviour exactly as it is: with no SDK node, the overload does nothing, like every other setter in the class. The existing int setters keep their signatures and behaviour. Nothing that calls them today changes, and that includes the code that builds the polygon from the map.

I considered two other designs. One was a separate `setFillOpacity`/`setStrokeOpacity` that changes only the alpha of the current color. That needs the current color, and nothing in this class can read it back from the SDK node. I could remember the last color passed through the wrapper, but a polygon created from options never goes through these setters, so the remembered value would be wrong from the start. The other was to multiply the opacity into the color's existing alpha instead of replacing it. That is more surprising: passing 0xFF3366CC with 0.5 would work, but passing 0x803366CC with 0.5 would give a quarter. Replacing the alpha keeps the rule simple: the color supplies RGB and the opacity supplies A.

The helper clamps the opacity into [0, 1] before scaling. It uses `Math.max(0f, Math.min(1f, opacity))`, so negative values give alpha 0 and values above one give alpha 255. Positive and negative infinity clamp the same way. NaN is the odd case: the comparisons would let it through and `Math.round` would turn it into 0. That would quietly make the polygon invisible. I treat NaN as "no opacity given" and return the color unchanged, so whatever alpha the caller already packed in stays. The Javadoc of the overloads states this rule.

The scaling uses `Math.round(clamped * 255f)`. For a float argument this returns an int, which rounds half up. The result is shifted left by 24 and ORed with `color & 0x00FFFFFF`. When alpha is 128 or more the shift sets the sign bit, so the int is negative. That is normal for ARGB ints on Android and matches what the existing setters already accept.

Worked examples. Today, a caller with color 0x3366CC and opacity 0.5 must build 0x803366CC by hand; passing 0x3366CC alone gives a fully transparent fill because its alpha byte is 0. With the new overload, `setFillColor(0xFF3366CC, 0.5f)` gives alpha round(127.5) = 128 and forwards 0x803366CC. `setFillColor(0x3366CC, 1.5f)` clamps to 1, so alpha is 255 and it forwards 0xFF3366CC. `setStrokeColor(0xFF3366CC, -0.2f)` forwards 0x003366CC. `setStrokeColor(0x803366CC, Float.NaN)` forwards 0x803366CC unchanged.

Nothing else in the class has to change. `setPoints`, visibility, stroke width and z-index don't depend on colors. The class header comment describes the wrapper's behaviour, so I add one sentence there saying the color setters also accept a separate opacity that replaces the Alpha channel. Otherwise the overloads would not be mentioned at the top. The existing Chinese Javadoc on the int setters stays correct as written, because those setters still take alpha from the color itself.

A test should pin down the helper's results through a fake `IPolygon` that records the int it receives. Opacity 0.5 on 0xFF3366CC gives 0x803366CC, which checks both the rounding and the masking of the old alpha. Opacity 0 and opacity 1 give alpha 0x00 and 0xFF. Values below 0 and above 1 clamp, and so do the infinities. NaN leaves the input color untouched. Stroke and fill are each routed to the matching SDK method and not swapped. A wrapper built around a null node accepts both overloads without throwing.

The change is additive: two new public methods and one private helper, with no new imports, since `Math` and `Float` come from `java.lang`. No stored format or protocol is involved. The SDK still receives a plain ARGB int just as before, and only the way a caller can produce that int gets easier.

@@ -2,6 +2,8 @@
  * Wraps an SDK polygon with null-tolerant forwarding: each call reaches mSDKNode only when it
  * exists, and isVisible reports false otherwise. setPoints converts a list of RVLatLng wrappers
  * into a new ILatLng list before handing it to the SDK, and the caller's list is not kept.
+ * The stroke and fill color setters also accept a separate opacity that replaces the color's
+ * Alpha channel.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -102,6 +104,16 @@
     }
 
     /**
+     * <p>设置封闭多边形的边框颜色，并单独指定透明度；透明度会替换颜色原有的Alpha通道
+     *
+     * @param color   边框颜色，只取其RGB部分
+     * @param opacity 透明度，取值0到1，超出范围时截断；为NaN时保留颜色原有的Alpha通道
+     */
+    public void setStrokeColor(int color, float opacity) {
+        setStrokeColor(applyOpacity(color, opacity));
+    }
+
+    /**
      * <p>设置封闭多边形的内部填充色；参数为int类型，颜色透明度信息使用Alpha通道
      *
      * @param color 内部填充色
@@ -110,6 +122,16 @@
         if (mSDKNode != null) {
             mSDKNode.setFillColor(color);
         }
+    }
+
+    /**
+     * <p>设置封闭多边形的内部填充色，并单独指定透明度；透明度会替换颜色原有的Alpha通道
+     *
+     * @param color   内部填充色，只取其RGB部分
+     * @param opacity 透明度，取值0到1，超出范围时截断；为NaN时保留颜色原有的Alpha通道
+     */
+    public void setFillColor(int color, float opacity) {
+        setFillColor(applyOpacity(color, opacity));
     }
 
     /**
@@ -123,4 +145,17 @@
             mSDKNode.setZIndex(zIndex);
         }
     }
+
+    /**
+     * Replaces the Alpha channel of an ARGB color with the given opacity. The opacity is clamped
+     * to the range 0 to 1 and scaled to 0..255 with rounding; NaN returns the color unchanged.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        if (Float.isNaN(opacity)) {
+            return color;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
